When a client takes its copy of a server grid, the items of an inner dimension can end up in a different order from the one the server shows. This happens when the first outer item lacks some inner items that later outer items do have: the missing ones land at the end instead of in their proper place. Users then see rows or columns shuffled compared with the server. The copy should keep the server's order whenever the axes agree on one. Grids whose order already comes out right must load exactly as they do today.

The copy keeps one list of items per dimension, and an item's position in that list is its local number. That single list is therefore the only item order loadFrom builds for a dimension, whatever outer item it sits under. Today collect builds the list by walking each axis tree depth first and appending an item the first time its server number turns up. First-met order is a fair guess as long as the first node visited already shows every item, and it goes wrong as soon as a missing item belongs before one already met.

Take an axis with a region outside and a product inside. The node under the first region shows products 3 and 8, and the node under the second shows 3, 5 and 8. The present walk appends 3 and 8 from the first node, finds 3 known in the second, appends 5, and finds 8 known. The originals list becomes [3, 8, 5], so the copy places 5 after 8, although the only node that shows both puts 5 first. What I want from the same input is [3, 5, 8].

Nodes with different item sets are probably quite ordinary here: the class sends a hide mode to the server, and I expect one of its uses is to drop empty rows and columns below an outer item. I do not need to know the exact modes, though. The walk takes whatever items each node reports, so it has to cope with nodes that report different ones.

The information needed is already in the trees. Each node lists its items in the server's order, so every pair of neighbours in a node is a statement that one comes before the other. The present code throws those statements away and keeps only the moment an item is first seen. I want collect to record, for each dimension, both the items met and which item directly follows which, and to settle the order only after both axes have been walked.

A smaller fix suggests itself: keep appending, but insert a new item right after its predecessor in the current node. That handles the first example but not a second one. Suppose three nodes show [5], then [3], then [3, 5]. After two nodes the list is [5, 3], and the third node brings no new item to insert, so the list stays wrong. Only when all the statements are gathered first can the third node correct what the first two suggested. With the present lines the result is [5, 3]; with the gathered order it is [3, 5].

So I settle the order with a plain topological sort. Every item counts how many distinct items directly precede it somewhere, items with nothing left to wait for are ready, and placing an item releases its followers. Recording only direct neighbours is enough, because the relation carries along the chain: in [3, 5, 8] the pair 3 and 8 follows from the two neighbouring pairs.

Among the ready items I always take the one met first. That choice matters for compatibility. If the first-met order already satisfies every node, then at each step the earliest item still left has all its predecessors placed, so it is ready and it is picked. The result is then exactly the list built today. Only dimensions whose present order contradicts some node change, which is what is asked for.

Nodes can in principle contradict each other, say [3, 8] under one outer item and [8, 3] under another. No single list can satisfy both, and the copy has only one list per dimension. In that case the sort runs out of ready items before all are placed, and I fall back to the first-met order for that dimension, [3, 8] here, which is today's result. I could break the cycle and keep the partial order, but which item to force would be an arbitrary choice, and a predictable fallback seems better. Other dimensions are not affected, since each is arranged by itself.

Special items need a little care. Totals and component entries are skipped now, with everything beneath them, and that stays. The neighbour relation simply passes over them: if a component sits between 3 and 5, the last ordinary item is still 3, so 3 before 5 is recorded. If the same number comes twice in a row in a node, an item would have to wait for itself, so such a pair is ignored rather than turned into a false contradiction.

One detail in collect I keep on purpose is that the per-dimension entry is looked up inside the loop, after the special-item check. A root with no ordinary items might report a dimension that is not a valid index, and the present lines never use it as one in that case. Pulling the lookup up in front of the loop would look tidier and could introduce an exception where there is none now.

Timing within loadFrom matters as well. The values are stored under the items' local positions, so the originals lists must be final before the first value is put. The two axis trees are walked before the column and row loops begin, and I fill the lists between those two stages. Labels and originals are filled together from the same position, so they remain parallel, and looking up the server number for a local item keeps working.

I keep the bookkeeping out of Data. Data is Serializable, and the model is returned by a remote browser session stub, so it probably travels between server and client. The gathered relations are needed only during the load, so a helper that lives in local variables of loadFrom leaves the lists in Data the same kind of lists, with the same kind of content. The helper also finds known items through a map instead of scanning the list with contains for every node, which is a welcome side effect on long dimensions but not the reason for the work.

What a caller can notice is that a local item number may differ from today's in the dimensions that get reordered. Positions and labels move together, so code that asks the copy for a label or a value by its current local number stays consistent. Code that remembers a local number across two loads is already unsafe, since the numbering depends on what the server shows at that moment. GridClient and the loader fill the copy through loadFrom, and its signature does not change.

A test should load a model whose first outer item lacks a middle inner item and check that labels come out in the server's order, together with the value of a cell for that item, so that a mismatch between numbering and keys would show. A second case should cover the [5], [3], [3, 5] shape, which insertion alone would miss. A third should give contradictory nodes and expect the first-met order, and a fourth a full grid whose numbering must be the same as before. The existing test that loads a copy from a DefaultGridModel should keep passing untouched.

@@ -5,7 +5,9 @@
  * in a fresh Data, swaps that in and fires one data change event. The layout setters overridden
  * here change nothing locally: each packs its arguments into a Commander with a GridSession code
  * and hands it to the client given to localInitialization, so the view changes only when a later
- * loadFrom brings the new state. Items are renumbered locally in the order first met, and the
+ * loadFrom brings the new state. Items are renumbered locally, dimension by dimension, in an order
+ * that agrees with every node of the axis trees, or in the order first met if the nodes contradict
+ * each other. Values are keyed by these local numbers, and the
  * originals lists map those numbers back to the server's.
  */
 package dorvaza.wt.grid.remote;
@@ -25,11 +27,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * A thin client's copy of a server grid: the shown items of the dimensions on the axes, their
+ * A thin client's copy of a server grid: the shown items of the dimensions on the axes, kept in
+ * the order the server shows them wherever its axis nodes agree on one, their
  * values and the totals and components, worked out again here. Changes of layout are sent to
  * the server through the GridClient and the copy is then taken again.
  */
@@ -65,7 +72,11 @@
         return (Data) gridData;
     }
 
-    /** Takes the state of a grid model. */
+    /**
+     * Takes the state of a grid model. An inner dimension may show different items under
+     * different outer items; its items are still put in the order the model shows them, not in
+     * the order the walk happens to meet them.
+     */
     public void loadFrom(GridModel model) {
         // Everything is built in a new Data and swapped in only after the values are read, so the
         // old copy stays in place while the model is walked.
@@ -74,10 +85,14 @@
         d.names = new String[n];
         d.labels = new List[n];
         d.originals = new List[n];
+        // What the axis trees tell about the order of each dimension's items; needed only until
+        // the lists of the new Data are filled.
+        ItemOrder[] orders = new ItemOrder[n];
         for (int i = 0; i < n; i++) {
             d.names[i] = model.getDimensionName(i);
             d.labels[i] = new ArrayList();
             d.originals[i] = new ArrayList();
+            orders[i] = new ItemOrder();
         }
         // Copies of each axis's dimension array, with null taken as an empty axis; below, axis 0
         // is read as the columns and axis 1 as the rows.
@@ -86,11 +101,16 @@
             int[] ad = model.getAxisDimensions(a);
             dims[a] = ad == null ? new int[0] : ad.clone();
             AxisModel am = model.getAxisModel(a);
-            // Walking both axis trees fills each dimension's item lists in the order items are
-            // first met, which fixes the local item numbers that values are keyed by.
+            // Walking an axis tree only gathers the items and their neighbours: a later node may
+            // still show an item that belongs between two items met before.
             if (am != null && am.getRoot() != null) {
-                collect(am.getRoot(), d);
-            }
+                collect(am.getRoot(), orders);
+            }
+        }
+        // With both trees walked the order of every dimension can be settled, which fixes the
+        // local item numbers that values are keyed by.
+        for (int i = 0; i < n; i++) {
+            orders[i].fill(d.originals[i], d.labels[i]);
         }
         AxisModel cols = model.getAxisModel(0);
         AxisModel rows = model.getAxisModel(1);
@@ -121,7 +141,8 @@
                 // dims {{0},{2}}, path {4,-1,1} passes while {4,-1,-1} does not.
                 if (!cr.isSpecialItem() && !rr.isSpecialItem() && basic(path, dims)) {
                     // Stored under the items' local positions, so getValueAt later finds the value
-                    // with local numbers.
+                    // with local numbers. The positions are final here: the item lists were filled
+                    // before these loops and do not change any more.
                     d.values.put(d.key(path), new Double(percent0 || percent1 ? raw.getValueAt(path) : values.getValueAt(c, r)));
                 }
             }
@@ -173,24 +194,27 @@
     }
 
     /**
-     * Walks an axis tree depth first, appending each non-special item of a node's dimension the
-     * first time its server number is seen. An item under several parents is therefore listed
-     * once, and labels and originals keep the same index. Special items are skipped together with
-     * everything beneath them.
-     */
-    private static void collect(AxisNodeModel node, Data d) {
+     * Walks an axis tree depth first, noting each non-special item of a node's dimension and the
+     * non-special item shown before it in the same node. An item under several parents is noted
+     * once, but each of its neighbours counts. Special items are skipped together with everything
+     * beneath them, and the items on both sides of one are taken as neighbours.
+     */
+    private static void collect(AxisNodeModel node, ItemOrder[] orders) {
         int dim = node.getDimension();
+        // Place of the last non-special item of this node, -1 before the first one.
+        int last = -1;
         for (int i = 0; i < node.getItemsCount(); i++) {
             if (node.isSpecialItem(i)) {
                 continue;
             }
             Integer item = new Integer(node.getItemNumber(i));
-            if (!d.originals[dim].contains(item)) {
-                d.originals[dim].add(item);
-                d.labels[dim].add(node.getItemLabel(i));
-            }
+            int place = orders[dim].note(item, node.getItemLabel(i));
+            if (last >= 0) {
+                orders[dim].follows(last, place);
+            }
+            last = place;
             if (!node.isLeaf()) {
-                collect(node.getItemChild(i), d);
+                collect(node.getItemChild(i), orders);
             }
         }
     }
@@ -307,13 +331,108 @@
     }
 
     /**
-     * The copied data: names, the shown items of each dimension (numbered in the order shown,
+     * The items of one dimension as met in the axis trees, and which of them follow each other in
+     * some node. Used only while a model is loaded; it is not part of Data, so it is never
+     * serialized with the copy.
+     */
+    static class ItemOrder {
+        /**
+         * Parallel lists in the order first met: the server number, the label and the Set of
+         * places (as Integer) of the items shown directly after the item in some node.
+         */
+        private final List numbers = new ArrayList();
+        private final List labels = new ArrayList();
+        private final List followers = new ArrayList();
+        /**
+         * Maps a server number to its place in the lists above.
+         */
+        private final HashMap places = new HashMap();
+
+        /** The place of an item, which is added with its label when it is met first. */
+        int note(Integer number, Object label) {
+            Integer known = (Integer) places.get(number);
+            if (known != null) {
+                return known.intValue();
+            }
+            int place = numbers.size();
+            places.put(number, new Integer(place));
+            numbers.add(number);
+            labels.add(label);
+            followers.add(new HashSet());
+            return place;
+        }
+
+        /** Notes that a node shows the item at one place directly before that at another. */
+        void follows(int before, int after) {
+            // An item repeated in a node must not wait for itself.
+            if (before != after) {
+                ((Set) followers.get(before)).add(new Integer(after));
+            }
+        }
+
+        /** Adds the server numbers and the labels to two lists, both in the settled order. */
+        void fill(List originals, List names) {
+            int[] order = arrange();
+            for (int i = 0; i < order.length; i++) {
+                originals.add(numbers.get(order[i]));
+                names.add(labels.get(order[i]));
+            }
+        }
+
+        /**
+         * The places in an order that agrees with every node. Of the items that may come next the
+         * one met first is taken, so an order first met that already agrees is kept as it is.
+         * Example: nodes [3,8] and [3,5,8] give 3,5,8. If the nodes contradict each other, as
+         * [3,8] and [8,3] do, no order fits and the one first met is used.
+         */
+        private int[] arrange() {
+            int n = numbers.size();
+            // For each item, how many different items directly before it are not placed yet.
+            int[] waiting = new int[n];
+            for (int i = 0; i < n; i++) {
+                for (Iterator it = ((Set) followers.get(i)).iterator(); it.hasNext();) {
+                    waiting[((Integer) it.next()).intValue()]++;
+                }
+            }
+            // Sorted by place, so the first element is always the item met first.
+            TreeSet ready = new TreeSet();
+            for (int i = 0; i < n; i++) {
+                if (waiting[i] == 0) {
+                    ready.add(new Integer(i));
+                }
+            }
+            int[] order = new int[n];
+            int count = 0;
+            while (!ready.isEmpty()) {
+                Integer next = (Integer) ready.first();
+                ready.remove(next);
+                order[count++] = next.intValue();
+                for (Iterator it = ((Set) followers.get(next.intValue())).iterator(); it.hasNext();) {
+                    Integer follower = (Integer) it.next();
+                    if (--waiting[follower.intValue()] == 0) {
+                        ready.add(follower);
+                    }
+                }
+            }
+            // Items left over wait for each other in a circle.
+            if (count < n) {
+                for (int i = 0; i < n; i++) {
+                    order[i] = i;
+                }
+            }
+            return order;
+        }
+    }
+
+    /**
+     * The copied data: names, the shown items of each dimension (numbered as ItemOrder puts them,
      * with their numbers on the server) and the values of the basic cells.
      */
     static class Data implements GridDataProvider, Serializable {
         /**
          * Each array is indexed by dimension; labels[d] and originals[d] are parallel, so position
-         * i in both names the same item, and i is its local number.
+         * i in both names the same item, and i is its local number. loadFrom fills both at once
+         * when the order of the items is settled, before any value is stored.
          */
         String[] names = new String[0];
         List[] labels = new List[0];
